The player wrapper has no idea how long the current stream is. While playing, the position it reports keeps growing with the clock, so it runs past the end of a finished video. A seek beyond the end is stored as is. There is also no way to tell that playback has finished, and no ready-made text for the elapsed and total time.

Callers need to be able to tell the wrapper the stream length. The reported position should then stop at the end, seeks should stay within it, and the end should be detectable. Play after the end should start over, and the controls need a time readout.

Today the wrapper keeps a frozen `position`, an anchor `since` taken from `SystemClock.elapsedRealtime()`, and a `speed`. While `playing` is set, `getPosition` adds the elapsed real time times the speed to the frozen value. Nothing bounds that sum from above. `seekTo` only clamps negative targets to zero, so the position can grow without end. That is fine for a live stream, but for a video of known length the reported position drifts past the real end. Any control that reads it shows a time that does not exist.

Here is a concrete case. The position is 10000 ms, 4000 ms have passed since the anchor, and the speed is 1.5. `getPosition` returns 10000 + 6000 = 16000 ms. If the stream is only 12000 ms long, that value is already wrong. Likewise `seekTo(20000)` on the same stream stores 20000. Both should end up at 12000 once the length is known.

The root cause is simple: the class tracks everything about the session except its length. So I want a `duration` field, in milliseconds, where zero means "unknown". Zero keeps live streams and streams whose length has not arrived yet working exactly as they do now. That matters because no existing caller will set a duration, and their results must not change. When `duration` is zero every new branch falls back to the current arithmetic.

The clamp belongs in `getPosition` and in `seekTo`, the two places where a position comes out or goes in. I considered clamping only in `seekTo`. That does not work: the extrapolation happens in `getPosition`, so a playing stream would still report values past the end between seeks. Clamping only in `getPosition` leaves a stored `position` beyond the end after a far seek. That would be harmless for reading, but wrong for `isEnded` reasoning and confusing to debug. Doing both keeps the stored and reported values consistent.

`setSpeed` already freezes the position with `seekTo(getPosition())` before changing the rate. The duration setter needs the same pattern. I read the current position first and then change `duration`. Then I re-anchor with `seekTo`, which now clamps to the new end. If a caller learns a shorter duration than the position already reached, the position snaps to the end instead of staying beyond it. Negative durations clamp to zero, which simply means unknown.

Ending needs a query. `isEnded` is true only when a duration is known and the clamped position has reached it. Because `getPosition` clamps, "reached" means equal, but I compare with `>=` to be safe. I also want `isPlaying` to stop claiming playback once the end is reached. CastActivity toggles with `isPlaying()`: pause if playing, otherwise `play()`. With the change, pressing the toggle after the end calls `play()` rather than a pointless `pause()`. To make that useful, `play()` restarts from zero when the stream has ended, rather than re-anchoring at the end, where it would sit still forever. When `duration` is zero `isEnded` is always false, so `isPlaying` and `play` behave exactly as today.

`pause` needs no change. It freezes `getPosition()`, which is already clamped, and clears `playing`. Pausing after the end leaves the position at the duration. A later `play()` then sees `isEnded` and starts over, which is the behaviour I want.

A new stream must not inherit the previous stream's length. Otherwise a long episode following a short one would be cut off at the old end. `start` resets `duration` to zero next to where it already clears the subtitle, and before `seekTo(0)` runs. `stop` clears the URL and zeroes the position, and it should forget the length too. VideoActivity calls `stop()` and then `start(...)` when switching episodes, so both resets are probably hit on that path. Resetting in both is cheap and keeps each method correct on its own.

For the controls, a readout of elapsed and total time is the obvious consumer of the new field. I add a text getter that formats the position and the duration in the `Locale.US` style the speed text already uses. Times under an hour use minutes and seconds with two digits each; longer times add hours. Because an unknown length is zero, the total shows a dash placeholder rather than a misleading "00:00". A duration of 3725000 ms formats as 1:02:05, and a position of 12000 ms as 00:12. The formatter is a private static helper, so it adds nothing callers can depend on beyond the getter.

Other callers are unaffected. `getSpeedText`, `setSpeed`, `addSpeed`, `getUri`, `getHeaders` and the subtitle and scale accessors do not change signature or output. `seekTo` with a negative target still yields zero. VideoActivity's `seekTo(players.getPosition() + touchHandler.seekDelta)` now simply stays within the stream once a duration is set. The class comments describe the position as extrapolated from the clock and advancing with the speed. I extend them to mention the stop at a known duration and the restart after the end, since they would otherwise be incomplete.

One subtlety is the order inside `setDuration`. `getPosition()` has to be read before `duration` changes. Reading it after would clamp against the new value, which is what `seekTo` does anyway. But raising the duration from a smaller known value would then keep the time already extrapolated beyond the old cap. Reading first still loses that time: the old cap already clamped it. I accept this, because the real engine is the source of truth and re-seeks as needed.

A test should pin down several cases. With no duration, getPosition, seekTo and isPlaying behave as before, for example 16000 for the example above. With a duration of 12000 the same scenario gives 12000, `isEnded()` is true and `isPlaying()` is false. `seekTo(20000)` stores 12000 and `seekTo(-5)` stores 0. `play()` after the end reports a position near zero and `isPlaying()` true. `start` and `stop` both reset `getDuration()` to zero. Calling `setDuration(5000)` while at 8000 moves the position to 5000. The time text gives "00:12 / 00:12" at the end of that stream and a dash total when the length is unknown.

@@ -1,7 +1,8 @@
 /*
  * Tracks a playback session without driving an engine itself. It holds the chosen engine index,
  * the stream URL and headers, the speed, subtitle and scale, and a position extrapolated from the
- * elapsed-realtime clock. start, play, pause and stop move the position and the playing flag.
+ * elapsed-realtime clock. Once the stream duration is known, the position stops at the end, and
+ * play after the end starts over. start, play, pause and stop move the position and the playing flag.
  * seekTo re-anchors the clock, so every change of position or speed first freezes the currently
  * extrapolated position.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's player wrapper: the engine (its view shown), the stream and headers, speed, position,
- * playing, subtitle and scale. The position advances with the clock times the speed while playing.
+ * playing, subtitle and scale. The position advances with the clock times the speed while playing,
+ * and never runs past the duration once that is known.
  */
 public class Players {
 
@@ -33,6 +35,8 @@
     private int scale;
     private float speed = 1.0f;
     private long position;
+    // Stream length in ms; 0 means unknown, for example a live stream or a length not yet reported.
+    private long duration;
     private long since;
     private boolean playing;
     private String url;
@@ -67,6 +71,8 @@
         // and a null map leaves no headers.
         if (headers != null) this.headers.putAll(headers);
         subtitle = null;
+        // A new stream must not inherit the previous stream's length.
+        duration = 0;
         // A new stream starts at zero with a fresh clock anchor, and it only counts as playing
         // when a non-empty URL is set.
         seekTo(0);
@@ -75,8 +81,8 @@
 
     public void play() {
         // Re-anchors the clock at the frozen position, so the time spent paused is not counted
-        // once playing resumes.
-        seekTo(getPosition());
+        // once playing resumes. A stream that has reached its known end starts over from zero.
+        seekTo(isEnded() ? 0 : getPosition());
         playing = !isEmpty();
     }
 
@@ -91,10 +97,12 @@
         pause();
         url = null;
         position = 0;
+        duration = 0;
     }
 
     public boolean isPlaying() {
-        return playing;
+        // A stream that has reached its known end no longer counts as playing.
+        return playing && !isEnded();
     }
 
     public boolean isEmpty() {
@@ -117,13 +125,46 @@
     public long getPosition() {
         // Example: a position of 10000 ms, 4000 ms since the anchor and a speed of 1.5 give 10000
         // + 6000 = 16000 ms.
-        return playing ? position + (long) ((SystemClock.elapsedRealtime() - since) * speed) : position;
+        long current = playing ? position + (long) ((SystemClock.elapsedRealtime() - since) * speed) : position;
+        // Once the duration is known, the extrapolated position stops at the end instead of
+        // running past it.
+        return duration > 0 ? Math.min(current, duration) : current;
     }
 
     public void seekTo(long position) {
-        // Negative targets clamp to 0.
-        this.position = Math.max(0, position);
+        // Negative targets clamp to 0, and targets past a known duration clamp to the end.
+        this.position = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
         since = SystemClock.elapsedRealtime();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        // Freezes the position before the end changes, then re-anchors it so it is clamped to
+        // the new end. A negative value counts as unknown.
+        long current = getPosition();
+        this.duration = Math.max(0, duration);
+        seekTo(current);
+    }
+
+    public boolean isEnded() {
+        return duration > 0 && getPosition() >= duration;
+    }
+
+    public String getTimeText() {
+        // Example: a position of 12000 ms and a duration of 3725000 ms give 00:12 / 1:02:05.
+        return formatTime(getPosition()) + " / " + (duration > 0 ? formatTime(duration) : "--:--");
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public float getSpeed() {
